Status pages drop a page state that is requested before the activity has found its status container. An early showLoading(true) or showError(true), for example from a load started before the layout is ready, vanishes silently, and the user sees plain content instead of the loading or error page. The most recent of the content, error, empty and loading requests made before then should take effect as soon as the container is found, and an early resetStatus should cancel it. Screens without a container, and requests made once it is present, should behave as they do now.

Every state method in this class is guarded by a check that statusContainer is not null. That check serves two situations which are not the same. One is a layout that has no viewContainer at all, where doing nothing is right. The other is an activity whose container simply has not been looked up yet, where doing nothing loses a request that could have been honoured a moment later. The class cannot tell them apart at the time of the call, so it treats both as the first.

The window is real. The field stays null until initStatusContainer runs, and a subclass may run that late: MyLiveActivity calls super.setupLayout() and also calls initStatusContainer() itself, probably because its view is not in place on the first lookup. Anything that asks for a state in between, or before setup begins, gets no page and no sign that it was ignored. A presenter that starts loading early is the obvious candidate, though I still have to check which screens do that.

Take showLoading(true) called while statusContainer is null. At present the call is logged, the condition is false, and nothing else happens; when the container is found later, initStatusContainer only registers the activity through setCommonView, so the container stays in whatever state it started in. With the new behaviour the same call leaves a pending change behind, and initStatusContainer runs it straight after setCommonView, so the container receives setStatus with LOADING and the loading page appears.

I want to keep only the most recent request, not a queue. These states replace one another on a single container, so replaying loading and then content would at best flash through a state nobody needs. A queue would also grow without limit on a layout that never has the container, since every refresh would append to it. A single slot holds at most one small object there, and it is simply never used. So showLoading(true) followed by showError(true), both early, ends with ERROR alone being applied, where today neither is.

For the slot itself I use a Runnable that performs the very container call the method makes today. Storing a status value looks tidier at first, but showEmpty does not go through setStatus: it passes a boolean to showStatus together with EMPTY. A stored value would force me to decide what showEmpty(false) means, and that decision belongs to the container. Holding the call keeps its argument intact, so an early showEmpty(false) reaches the container as showStatus(false, EMPTY), just as a late one does. The parameter becomes final so that the anonymous class can capture it, which does not affect overriding or calling.

A small private helper then makes the single decision: run the change now if the container is there, otherwise remember it. The four show methods all go through it. When the container is present the change runs synchronously inside the call, so callers see the same container call at the same moment as before. I deliberately do not post it to a handler, because that would reorder states relative to the code around them.

An alternative would be to have each method call initStatusContainer when the field is null. I reject it because the lookup can only succeed once the content view is set, so it would not help the earliest requests, and it would repeat a failing findViewById on every call in layouts with no container. Replaying through the public methods is also wrong: subclasses override showLoading, as SearchResultActivity does, and an override could judge the request a second time under different conditions. The remembered change bypasses overrides because they have already had their say.

The meaning of false in showError and showLoading stays as it is. Both ignore it today, so an early showLoading(true) followed by showLoading(false) still leaves loading pending, exactly as it would stay on screen with a live container. That carries one consequence worth checking: a screen that relied on its early loading request being lost, and never calls showContent, would now sit on the loading page. That would be a flaw of the screen, but one this makes noticeable.

resetStatus needs its own early case. Without one, showError(true) and then resetStatus(), both before the lookup, would still bring up the error page. I make the early reset clear the slot, which leaves the container in its initial state when it is found. Nothing has been shown at that point, so there is nothing on the container to reset.

The slot is emptied after it has been applied, which matters because initStatusContainer may run more than once. A second lookup finds nothing pending and does only what it does today, so it cannot bring back an old loading page over content. I do not try to carry a state across from one container to a different one. The custom error and empty resources are left alone too, since they are configuration rather than page state, and the class comment has to say which requests are kept.

Tests should pin down that an early showLoading(true) results in LOADING once the container is found, that showLoading(true) then showContent() results only in DEFAULT, that showError(true) then resetStatus() applies nothing, and that showEmpty(false) arrives with its false. Two more are worth having: a second initStatusContainer after the replay must not set a status again, and a layout without viewContainer must accept every call quietly.

@@ -1,8 +1,10 @@
 /*
  * Routes page states (content, loading, error, empty) to an optional CommonContainer with id
- * viewContainer, and every method does nothing when the layout lacks that view. The container is
- * looked up once in setupLayout, so the content view must already be set by then. showError and
- * showLoading only switch a state on; showContent or resetStatus switches it back.
+ * viewContainer. The container is looked up in setupLayout, and a subclass that sets its content
+ * view later can call initStatusContainer again. The latest state asked for before the container is
+ * found is kept and applied once it is; apart from that, every method does nothing without that
+ * view. showError and showLoading only switch a state on; showContent or resetStatus switches it
+ * back.
  */
 package com.selterel.tga.clean.base.activity;
 
@@ -25,6 +27,9 @@
 
     protected CommonContainer statusContainer;
 
+    // The latest status change asked for while statusContainer was null, or null if there is none.
+    private Runnable pendingStatus;
+
 
     @Override
     protected void setupLayout() {
@@ -38,33 +43,62 @@
         if (statusContainer != null) {
             // Registers this activity as the container's ContainerCallback.
             statusContainer.setCommonView(this);
+            if (pendingStatus != null) {
+                pendingStatus.run();
+                pendingStatus = null;
+            }
+        }
+    }
+
+    private void changeStatus(Runnable change) {
+        if (statusContainer != null) {
+            change.run();
+        } else {
+            // States replace one another, so only the latest one is worth keeping.
+            pendingStatus = change;
         }
     }
 
     public void showContent() {
-        if (statusContainer != null) {
-            statusContainer.setStatus(CommonContainer.Status.DEFAULT);
-        }
+        changeStatus(new Runnable() {
+            @Override
+            public void run() {
+                statusContainer.setStatus(CommonContainer.Status.DEFAULT);
+            }
+        });
     }
 
     public void showError(boolean isError) {
         // false is ignored, so passing false never hides an error already shown.
-        if (statusContainer != null && isError) {
-            statusContainer.setStatus(CommonContainer.Status.ERROR);
+        if (isError) {
+            changeStatus(new Runnable() {
+                @Override
+                public void run() {
+                    statusContainer.setStatus(CommonContainer.Status.ERROR);
+                }
+            });
         }
     }
 
-    public void showEmpty(boolean isEmpty) {
-        if (statusContainer != null) {
-            statusContainer.showStatus(isEmpty, CommonContainer.Status.EMPTY);
-        }
+    public void showEmpty(final boolean isEmpty) {
+        changeStatus(new Runnable() {
+            @Override
+            public void run() {
+                statusContainer.showStatus(isEmpty, CommonContainer.Status.EMPTY);
+            }
+        });
     }
 
     public void showLoading(boolean loading) {
         LogUtil2.debug(loading);
         // false is only logged; the loading state is left by showContent or resetStatus.
-        if (statusContainer != null && loading) {
-            statusContainer.setStatus(CommonContainer.Status.LOADING);
+        if (loading) {
+            changeStatus(new Runnable() {
+                @Override
+                public void run() {
+                    statusContainer.setStatus(CommonContainer.Status.LOADING);
+                }
+            });
         }
     }
 
@@ -72,6 +106,9 @@
     public void resetStatus() {
         if (statusContainer != null) {
             statusContainer.resetStatus();
+        } else {
+            // Nothing is shown yet, so dropping the pending status is the whole reset.
+            pendingStatus = null;
         }
     }
 
